When JSON parsing fails on a long input, the error message quotes a short piece of it. For an offset well past the end of the input, or well below zero, building that quote throws its own exception, and the real JSON error is lost. Offsets a little below -1 quote the start of the input, although the message treats the position as unknown. A cut can also leave half of an emoji at the edge of the quote. Any offset should give a useful quote with whole characters. Messages for ordinary offsets and text should stay as they are.

abbreviateAround is the function that picks the quoted piece of text for the JSON error messages. It returns anything shorter than JSON_OUTPUT_LIMIT, which is 200, untouched. For longer text it treats -1 as a request for the last 60 characters, and any other index as the centre of a window reaching 30 characters to each side, with a five-dot marker wherever something is cut.

The weakness is in how that window is bounded. The start is only raised to zero and the end is only lowered to the length. Nothing stops the start from lying beyond the length, or the end from lying below zero. Both happen as soon as the index is far enough outside the text, and then subSequence receives a range it must refuse.

Take a text of 300 characters and index 500. Today start is 470 and end is 530, so the call is subSequence(470, 300), which throws for an ordinary String. With index -40 the end is -10, and the call becomes subSequence(0, -10), which throws as well. An index close to Int.MAX_VALUE is a third route to the same place, because adding 30 overflows to a negative number.

This matters more here than in most string helpers, because the function runs while an exception is being built. createJsonException evaluates the quote before it has an exception to return. If the quote fails, whoever is reading the log gets an index error about a substring and never learns what was wrong with the JSON. An error path should tolerate a poor offset, even one that comes from a mistake elsewhere.

There is a quieter problem with negative values. createJsonTokenException adds its offset prefix only when the offset is zero or more, so every negative offset already means that the position is unknown. abbreviateAround recognises only -1 as that case. For index -2 and 300 characters, it computes an end of 28 and quotes characters 0 to 27 followed by the marker, which suggests a position at the beginning that the message itself does not claim. I want both functions to agree, so every negative index selects the tail: for the same input, the marker followed by characters 240 to 299.

For an index past the end, I lower it to the length before computing the window. The 300-character text with index 500 then has its centre at 300 and quotes the marker followed by characters 270 to 299. Clamping the centre first, and not the two bounds afterwards, also removes the overflow, since the largest value that 30 is ever added to is a real text length. Index 300 itself, the natural offset for input that ends too early, gives exactly what it gives today.

Clamping does alter a narrow band that currently works. At index 310 the present lines start at 280 and quote only the last 20 characters, and at 330 they quote nothing but the marker. Under the new rule both quote the last 30. I accept that on purpose: the shrinking quote is the same defect in a milder form, and treating every position past the end alike is easier to explain than a context that fades out over 30 steps and then fails.

I also considered having createJsonException check the offset and leaving abbreviateAround alone. That would protect one path only, while abbreviateAround is public and takes any Int. Throwing IllegalArgumentException for a bad index is another option, but it would simply replace one masking exception with another. Catching the failure around subSequence would hide it without offering any better text. Making the window computation total solves the matter where it arises.

The last gap is where a cut falls. Kotlin strings are sequences of UTF-16 units, and an emoji usually takes a high and a low surrogate. Take 500 characters with such a pair at positions 69 and 70, and index 100. Today the quote begins at 70, so its first unit is a lone low surrogate, which typically prints as a question mark or a replacement box. That is misleading in a message whose purpose is to show the input as it is, since the damage looks like part of the JSON.

I can either drop the stray half or include the missing one. Dropping would take away a unit that is shown now, so I move the cut outward. In the example the quote starts at 69 and holds 61 characters, and a pair straddling the other edge would add one more there. The same applies to the tail, where 60 characters can become 61. Nothing quoted around a valid offset today disappears, and text without a pair on a cut gives the same quote as before.

The order of the steps matters for the markers. If a pair occupies positions 0 and 1 and the window starts at 1, widening brings the start to 0, and then nothing has been cut on that side. So I choose the markers after the cuts have been settled, by comparing the final start with 0 and the final end with the length. The check for a split pair only looks at positions strictly inside the text, so it never reads outside it. A lone surrogate already in the input is left as it stands, because that really is what the input holds.

With the tail and the window sharing one routine, the sizes and the marker deserve names beside JSON_OUTPUT_LIMIT. The present test in the tail branch for a start at or below zero has no purpose left to carry over: the text has at least 200 characters by then, so the tail starts at 140 or later. Short text still comes back as the same object, and the public signature of abbreviateAround does not move.

Several comments have to follow. The one on createJsonException speaks of -1 alone, and the one on nonFiniteKeyMessage promises exactly the last 60 characters. An offset past the end still appears in the message prefix as it was given. I keep that, because the number itself is a clue to what went wrong, and only the quote is brought back into range. Neither non-finite message changes its wording.

A test should pin the ordinary cases first: length 500 with index 100 gives characters 70 to 129 between two markers, and index 10 gives 0 to 39 with only the trailing one. Then come index 500, 310 and Int.MAX_VALUE on 300 characters, all giving the same quote as index 300, and -2, -40 and Int.MIN_VALUE giving the same as -1. For surrogates I would place a pair across each cut in turn, including one at the very start and one at the very end of the text, where the marker has to vanish. A last check through createJsonException should confirm that offset 500 still yields a bc.o_2 carrying the original message.

@@ -3,7 +3,8 @@
  * transforms, Compose layout bounds, comparators and JSON error messages. Each flow helper returns
  * a wa.d_2 that pairs an update flow with a lambda applying the same transform to the sources'
  * current values. The JSON helpers quote input through abbreviateAround, which JSON_OUTPUT_LIMIT
- * gates. Packed Longs are split with shr 32 for the high half and a mask for the low half.
+ * gates and which accepts any offset, so quoting never hides the JSON error being reported.
+ * Packed Longs are split with shr 32 for the high half and a mask for the low half.
  */
 package app.util
 
@@ -96,29 +97,43 @@
 }
 
 /**
- * Text shorter than JSON_OUTPUT_LIMIT is returned whole. Index -1 keeps only the last 60
- * characters. Any other index keeps up to 30 characters on each side and adds "....." only where
- * text was cut. With length 500 and index 100 the result is "....." + characters 70..129 +
- * "....."; index 10 clamps to 0..39 and gets only the trailing marker.
+ * Text shorter than JSON_OUTPUT_LIMIT is returned whole. A negative index means the position is
+ * unknown and keeps only the last 60 characters. Any other index keeps up to 30 characters on each
+ * side and adds "....." only where text was cut. With length 500 and index 100 the result is
+ * "....." + characters 70..129 + "....."; index 10 clamps to 0..39 and gets only the trailing
+ * marker.
+ *
+ * An index past the end counts as the end, so with length 300 both 300 and 500 give "....." +
+ * characters 270..299. A cut that would split a surrogate pair moves outward by one character.
  */
 fun CharSequence.abbreviateAround(index: Int): CharSequence {
     if (length < JSON_OUTPUT_LIMIT) return this
-    val leadEllipsis = "....."
-    val tailEllipsis = "....."
-    if (index == -1) {
-        val start = length - 60
-        return if (start <= 0) {
-            this
-        } else {
-            leadEllipsis + subSequence(start, length).toString()
-        }
-    }
-    val start = index - 30
-    val end = index + 30
-    val prefix = if (start <= 0) "" else leadEllipsis
-    val suffix = if (end >= length) "" else tailEllipsis
-    return prefix + subSequence(start.coerceAtLeast(0), end.coerceAtMost(length)).toString() + suffix
-}
+    if (index < 0) return excerptBetween(length - JSON_TAIL_LENGTH, length)
+    // Clamped before the window is computed, so that a huge index cannot overflow
+    val center = index.coerceAtMost(length)
+    return excerptBetween(center - JSON_CONTEXT_LENGTH, center + JSON_CONTEXT_LENGTH)
+}
+
+/**
+ * Clamps the range to the text and widens it to whole surrogate pairs. The markers are chosen last,
+ * because widening can reach the start or the end of the text, and then nothing is cut there.
+ */
+private fun CharSequence.excerptBetween(from: Int, to: Int): String {
+    var start = from.coerceAtLeast(0)
+    var end = to.coerceAtMost(length)
+    if (splitsSurrogatePair(start)) start--
+    if (splitsSurrogatePair(end)) end++
+    val prefix = if (start == 0) "" else JSON_CUT_MARKER
+    val suffix = if (end == length) "" else JSON_CUT_MARKER
+    return prefix + subSequence(start, end).toString() + suffix
+}
+
+/**
+ * True if a cut just before position would separate a high surrogate from its low surrogate. The
+ * start and the end of the text never split anything.
+ */
+private fun CharSequence.splitsSurrogatePair(position: Int): Boolean =
+    position in 1 until length && this[position - 1].isHighSurrogate() && this[position].isLowSurrogate()
 
 fun fromFloat(value: Float): t0_2 {
     return t0_2(value)
@@ -368,14 +383,24 @@
 
 private const val JSON_OUTPUT_LIMIT = 200
 
-/**
- * An offset of -1 shows the input's tail and drops the "at offset" prefix, since
- * createJsonTokenException adds that prefix only for non-negative offsets.
+// Characters kept when the position is unknown, and on each side of a known one
+private const val JSON_TAIL_LENGTH = 60
+private const val JSON_CONTEXT_LENGTH = 30
+
+private const val JSON_CUT_MARKER = "....."
+
+/**
+ * A negative offset shows the tail of a long input and drops the "at offset" prefix, since
+ * createJsonTokenException adds that prefix only for non-negative offsets. An offset past the end
+ * of a long input quotes its last characters, while the prefix still gives the offset as passed.
  */
 fun createJsonException(offset: Int, input: CharSequence, message: String): bc.o_2 {
     return createJsonTokenException(offset, "$message\nJSON input: ${input.abbreviateAround(offset)}")
 }
 
+/**
+ * Any negative offset means the position is unknown, as it does in abbreviateAround.
+ */
 fun createJsonTokenException(offset: Int, message: String): bc.o_2 {
     val text = if (offset >= 0) "Unexpected JSON token at offset $offset: $message" else message
     return bc.o_2(text)
@@ -483,13 +508,17 @@
 }
 
 /**
- * Index -1 means output of 200 or more characters shows only its last 60.
+ * Index -1 means output of 200 or more characters shows only its last 60, or 61 where the cut would
+ * otherwise split a surrogate pair.
  */
 fun nonFiniteKeyMessage(value: Number, key: String, output: String): String {
     return "Unexpected special floating-point value $value with key $key. By default, non-finite floating point values are prohibited because they do not conform JSON specification. It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\n" +
             "Current output: ${output.abbreviateAround(-1)}"
 }
 
+/**
+ * Cuts long output to its tail in the same way as nonFiniteKeyMessage.
+ */
 fun createNonFiniteException(value: Number, output: String): bc.q_2 {
     return bc.q_2("Unexpected special floating-point value $value. By default, non-finite floating point values are prohibited because they do not conform JSON specification. It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\n" +
             "Current output: ${output.abbreviateAround(-1)}")
